XPath expressions that name elements in many non-Latin scripts do not tokenize correctly. A name is cut off at the first combining mark, such as a Devanagari vowel sign. The same happens at a letter number such as U+3007 or at a middle dot, although XML allows all of these in names. The remainder arrives as stray unknown and name tokens, so the expression cannot be parsed. Such a name should come back as one name token, both from the token interface and inside expressions. Hyphen handling and characters that cannot start a name should behave as they do today.

The scanner recognises a name in two steps. It enters the name branch when the current character is a letter or an underscore, and it then extends the name while the character satisfies Character.isLetterOrDigit, is an underscore or a dot, or is a hyphen with a suitable follower. That is adequate for ASCII names and for accented letters stored as single precomposed characters. It is narrower than what XML accepts in a name, and an XPath expression has to be able to write any element name the document contains.

The gap comes from what the Java predicates mean. Character.isLetterOrDigit answers only for the letter categories and decimal digits. Combining marks, which Indic and Thai vowel signs and viramas belong to, are neither. Letter numbers, the category of U+3007, are not letters to Character.isLetter. The middle dot U+00B7 is classed as punctuation. XML lists marks and middle dots as legal after the first character, and it treats U+3007 as an ideograph that may even come first.

Take a four-character Hindi name made of U+0915, U+0940, U+092E and U+0924. Today the first character opens a name, the loop stops at U+0940 because it is a spacing mark, and an NCNAME holding only U+0915 is returned. The next scan finds no branch for U+0940 and returns it as a token of kind -1, and the remaining two letters become a second NCNAME. With the wider test the loop passes over U+0940 and one NCNAME with all four characters comes out. A name that begins with U+3007 shows the other half: today that character is a kind -1 token by itself, and afterwards it opens a name.

I want two predicates, one for the first character and one for the following ones, because XML itself makes that distinction. Simply adding marks to a single shared test would let a mark open a name, which is wrong. Character.isJavaIdentifierPart looks tempting as a ready-made replacement, but it also accepts currency signs and some control characters, so a dollar sign inside a run of letters would be swallowed instead of starting a variable reference. Character.getType gives exactly the categories I need, using only the standard library.

The hyphen rule stays in the loop and does not move into the predicate, because it depends on the character after the hyphen and not on the hyphen alone. An input like a--b therefore still stops after the first letter, as the comment there describes. The follower check only asks that another character exists and is not a hyphen, so a hyphen after a vowel sign joins the name just as one after a letter does.

Some limits are deliberate. A mark or middle dot with no name before it still falls through to the kind -1 token, and I say so in the comment at that spot. Enclosing marks and the zero-width joiners stay outside names, as the older XML name tables leave them out. The scan works on single char values, so supplementary characters are not covered either. I also do no normalisation: a base letter followed by U+0301 is kept exactly as typed, and whether it matches an element is a question for whoever evaluates the path.

The compatibility risk looks small. Every character accepted before is still accepted, and the newly accepted ones previously gave kind -1 tokens, which the grammar probably rejects wherever they appear. RTFTextParser calls getNextToken directly, so it will see one longer name where it used to see fragments, and that is the intended result. It still has to be checked that nothing there relies on the fragments.

Tests should pin the Hindi name as a single NCNAME followed by the end token, a name starting with U+3007, and a Catalan name with U+00B7 between two letters. They should also check that a lone U+0940 still yields kind -1, that a--b still breaks after the first letter, and that a letter directly followed by a dollar sign still ends the name there. One test through Expression with such a name as a path step would confirm that the grammar accepts the longer token.

@@ -21,7 +21,9 @@
  * XPath 1.0 expression (plus the XSLT functions current() and current-group()) and builds its
  * result through the Compiler callbacks: a location path is given as its steps, with the
  * separators "/" and "//" as Tokens between them; "." and ".." are steps of kind 28 and 29;
- * core functions are called by their token kind, other functions by name.
+ * core functions are called by their token kind, other functions by name. Names may hold the
+ * combining marks, letter numbers and middle dots that XML allows, so element names in scripts
+ * such as Devanagari or Thai are single tokens.
  */
 public class XPathParser
 {
@@ -252,7 +254,7 @@
       }
       return make(NUMBER, mInput.substring(start, mPos), start);
     }
-    if (Character.isLetter(c) || c == '_')
+    if (isNameStart(c))
     {
       while (mPos < mInput.length())
       {
@@ -260,7 +262,7 @@
         // A '-' belongs to the name only when another character follows it and that character is
         // not '-'. So "a-b" is one name, "a--b" stops at "a", and "a-" at the end of input gives
         // "a" and then MINUS.
-        if (Character.isLetterOrDigit(d) || d == '_' || d == '.' || (d == '-' && mPos + 1 < mInput.length() && mInput.charAt(mPos + 1) != '-'))
+        if (isNamePart(d) || (d == '-' && mPos + 1 < mInput.length() && mInput.charAt(mPos + 1) != '-'))
         {
           mPos++;
         }
@@ -287,9 +289,41 @@
       // grammar decides by their position.
       return make(NCNAME, name, start);
     }
-    // Any other character, such as '#', becomes a one-character token of kind -1.
+    // Any other character, such as '#' or a combining mark with no name before it, becomes a
+    // one-character token of kind -1.
     mPos++;
     return make(-1, String.valueOf(c), start);
+  }
+
+  /**
+   * Whether a name can begin with c: a letter, an underscore, or a letter number such as U+3007
+   * (the ideographic zero), which Character.isLetter does not accept.
+   */
+  private static boolean isNameStart(char c)
+  {
+    return Character.isLetter(c) || c == '_' || Character.getType(c) == Character.LETTER_NUMBER;
+  }
+
+  /**
+   * Whether c can follow the first character of a name. '-' is left out, because scan decides it
+   * by the character after it.
+   */
+  private static boolean isNamePart(char c)
+  {
+    if (isNameStart(c) || Character.isDigit(c) || c == '.')
+    {
+      return true;
+    }
+    switch (Character.getType(c))
+    {
+      // vowel signs, viramas and separate accents
+      case Character.NON_SPACING_MARK:
+      case Character.COMBINING_SPACING_MARK:
+        return true;
+      default:
+        // the two middle dots are punctuation to Java but name characters in XML
+        return c == '\u00B7' || c == '\u0387';
+    }
   }
 
   private int skip(int p)
